The stopwatch's state handling is harder to follow than it needs to be. Two private states, one for a freshly created watch and one for a reset watch, share the same value. The start logic only works because of that coincidence. Reset sets the same status in both of its branches. The open-interval arithmetic is written out separately in stop and in the elapsed-time query. I would like the state model and these paths simplified so that each rule appears once and the code plainly says what it does. Callers must see exactly the same timings, timestamps and measurement counts as today.

Today the class declares `CREATED = 2` and `RESET = 2` as separate private constants. The field starts as `RESET`, but `start()` switches on `CREATED`. That branch fires after construction or `reset()` only because the two names share a value, and a comment has to explain this. To a reader it looks like a bug, or like a state nothing ever enters. Both constants are private, so nothing outside depends on them. Keeping a single `RESET` constant, documented as "just created or reset", gives the same behaviour and removes the puzzle.

`start()` has a similar problem. It is a switch with two cases that both read the clock and both set `status = RUNNING`. The only difference is that the reset case also records `timeStamp`, and the RUNNING case is handled by simply not matching. I want an early return for RUNNING, one read of `System.currentTimeMillis()` into `startTime`, `timeStamp = startTime` only when the status is `RESET`, and then `status = RUNNING`. In the old code `timeStamp = startTime = System.currentTimeMillis()` gives `timeStamp` the value just stored in the double `startTime`. Assigning `timeStamp = startTime` afterwards yields exactly the same double. A restart after `stop()` still leaves `timeStamp` and `realTime` alone, because that branch does not touch them.

`reset()` calls `init()`, then tests `status == RUNNING`, and sets `status = RESET` in both the if and the else. The test happens after `init()` only because `init()` does not touch status, and the comment explains that ordering. I plan to capture `wasRunning` first, call `init()`, set `RESET` once, and call `start()` only if the watch was running. Because `init()` leaves status untouched, testing before or after it gives the same answer. A running watch still restarts immediately and gets a new timestamp. A stopped or reset watch still waits for `start()`.

The fourth duplication is the open-interval expression `System.currentTimeMillis() - startTime`. It appears in `stop()` when it accumulates into `realTime`, and again in `real()` while running. I will move it into a small private `openInterval()` that returns it as a double. `real()` then starts from `realTime`, adds the open interval only when RUNNING, and divides by 1000.0 in one place instead of two return statements. The arithmetic is unchanged. The long minus the double was already a double, and `realTime + x` computed as `elapsed = realTime; elapsed += x` gives the same result.

I considered a few alternatives. I could give `CREATED` its own value and keep the switch, but that only adds a state that behaves identically to `RESET`. I could leave the switch and just add a case label for `RESET`, but the duplicated assignments would remain. A `default` throwing on unknown states would be a behaviour change nobody asked for, since the status field only ever holds the three values.

Here is an example. A watch starts at 1000 ms, stops at 2500 and restarts at 3000, and `real()` is read at 3500. Under both old and new code the result is (1500 + 500) / 1000.0 = 2.0. `timestamp()` returns 1000.0 throughout, and `measurements()` is 1. If `reset()` is called at 3600 while running, the old code sets RESET and starts again. The new code does the same, so `timestamp()` becomes 3600.0, `realTime` is 0.0 and `measurements()` is 0.

Some edge cases stay as they are. Calling `start()` twice while running still changes nothing. `stop()` on a stopped or reset watch still does nothing, since its RUNNING guard is untouched. `timestamp()` stays 0.0 until the first start after construction, because `init()` never touches it. As before, a reset on a stopped watch keeps the old `timeStamp` until the next start replaces it. The comments in `start()` and `reset()` that describe the shared value and the check order become false, so they have to be rewritten.

Existing tests of start, stop, reset and `real()` should pass unchanged. A test worth pinning down is that stopping and restarting keeps the first `timestamp()` value, while a reset on a running watch moves it forward. Another is that a start on an already running watch leaves `real()` monotonic rather than resetting the interval.

@@ -33,13 +33,7 @@
 
 
     /**
-     * Just initialized.
-     */
-    private static final int CREATED = 2;
-
-
-    /**
-     * Just reset.
+     * Just created or reset; the next start() takes a new timestamp.
      */
     private static final int RESET = 2;
 
@@ -101,20 +95,19 @@
      */
     public void start()
     {
-        // RESET and CREATED share the value 2, so after construction or reset() start takes the
-        // CREATED branch and sets a new timeStamp. Calling start while RUNNING does nothing.
-        switch ( status )
+        // Calling start while RUNNING does nothing.
+        if ( status == RUNNING )
         {
-            case STOPPED :
-                // A restart after stop keeps timeStamp and the accumulated realTime.
-                startTime = System.currentTimeMillis();
-                status = RUNNING;
-                break;
-            case CREATED :
-                timeStamp = startTime = System.currentTimeMillis();
-                status = RUNNING;
-                break;
+            return;
         }
+        startTime = System.currentTimeMillis();
+        // Only the first start after construction or reset() sets timeStamp; a restart after
+        // stop keeps timeStamp and the accumulated realTime.
+        if ( status == RESET )
+        {
+            timeStamp = startTime;
+        }
+        status = RUNNING;
     }
 
 
@@ -128,7 +121,7 @@
             status = STOPPED;
             // Times are milliseconds held in a double; each stop adds one interval and counts one
             // measurement.
-            realTime += System.currentTimeMillis() - startTime;
+            realTime += openInterval();
             numMeasures += 1;
         }
     }
@@ -139,17 +132,13 @@
      */
     public void reset()
     {
+        // A running watch restarts at once with a new timeStamp; a stopped one waits for start.
+        boolean wasRunning = ( status == RUNNING );
         init();
-        // The status is checked after init has cleared the totals, so a running watch restarts at
-        // once with a new timeStamp, and a stopped one waits for start.
-        if ( status == RUNNING )
+        status = RESET;
+        if ( wasRunning )
         {
-            status = RESET;
             start();
-        }
-        else
-        {
-            status = RESET;
         }
     }
 
@@ -162,16 +151,25 @@
      */
     public double real()
     {
+        // While running, the open interval is included without stopping the watch; dividing by
+        // 1000 gives seconds, so 1500 ms gives 1.5.
+        double elapsed = realTime;
         if ( status == RUNNING )
         {
-            // While running, the open interval is included without stopping the watch; dividing by
-            // 1000 gives seconds, so 1500 ms gives 1.5.
-            return((realTime + (System.currentTimeMillis() - startTime)) / 1000.0);
+            elapsed += openInterval();
         }
-        else
-        {
-            return(realTime / 1000.0);
-        }
+        return(elapsed / 1000.0);
+    }
+
+
+    /**
+     * Returns the milliseconds elapsed since the current interval was started.
+     *
+     * @return - the milliseconds since startTime.
+     */
+    private double openInterval()
+    {
+        return(System.currentTimeMillis() - startTime);
     }
 
 
